The two VASI bean queries, getVirtualVASIDataBeans and getVirtualVASIDataBean, each carry their own copy of the same work: turning the slot filter into the adapter's input arguments, and turning the adapter's reply into a list with a logged count. The notes explaining the SlotFilter and VasiBeans keys sit in only one of the copies. A fix to one query can easily miss the other. Each of these steps should exist once, with its explanation beside it. Both queries must keep sending the same arguments, logging the same text, and returning the same beans in the same order.

Both public queries have the same shape. They build a HashMap of input arguments with the slot filter under SlotFilter, make one adapter call, read a Vector from VasiBeans, log its size and copy the elements into an ArrayList. What really differs is small: which client supplies the object id, which adapter method is named, and the two additional arguments that getVirtualVASIDataBean sends.

The cost of the repetition already shows in the comments. getVirtualVASIDataBeans explains that a null filter becomes an empty Vector, that SlotFilter has a capital S, and that results arrive under VasiBeans rather than encodedDataBeans. getVirtualVASIDataBean relies on the same three facts and says nothing about them. Someone who only reads the second query could take either key for a typo, and someone who changes the null handling in one has no hint that the other needs it too.

The split I want follows the two stretches that are truly identical. One private helper, createSlotFilterArgs, takes the String array and returns the argument map with the filter already in place. The other, extractVasiBeans, takes the output map and returns the list. The comments about the keys move onto these helpers, so they cover both callers. Neither helper needs instance state, so both can be static, which also makes it plain that they do not depend on which constructor was used.

I considered going further and folding the whole round trip into one helper that takes the object id, the adapter method name and the argument map. That would hide the line that matters most in each query: m_client with GetVirtualVasiDataBeans in one, m_CECClient with getVirtualVasiDataBean in the other. Those names differ in their first letter and in the final s, so I prefer to keep each spelled out in its own method. It would also oblige me to fix a parameter type for whatever getObjectId returns, which these lines do not state. Leaving the call where it is avoids both problems.

The filter copy can also become simpler. The index loop only appends every array element to a Vector in order, which is what addAll over Arrays.asList does. It needs one import from the standard library. The null check has to stay, because Arrays.asList on a null array would throw, while today a null filter is legitimate and yields an empty Vector. Null elements inside the array are no concern, since Vector accepts them by either route. I keep building a fresh Vector, because that is the type the adapter is handed now.

Take a filter holding "3" and "7". The present loop adds "3", then "7", and stores a two-element Vector under SlotFilter; the helper produces a Vector with the same two strings in the same order, under the same key. With null, the present code skips the loop and stores an empty Vector, and the helper skips addAll and does the same. An empty array also ends as an empty Vector both ways. getVirtualVASIDataBean then puts lparList and m_isLparIDs into the map it receives, exactly as it does into the map it creates for itself today.

On the way back, suppose VasiBeans holds two beans. Both queries currently log "vasi bean size: 2" and return an ArrayList with those two in Vector order, and extractVasiBeans does precisely that. For an empty Vector the text ends in 0 and the list is empty. If the key is absent, beans is null and beans.size() throws a NullPointerException in the log line; that remains so. Whether a missing reply deserves gentler treatment is a separate question, and I don't want to answer it inside a refactoring.

I am tempted to replace the result loop with an ArrayList constructed straight from the Vector, but the loop casts each element to PIVirtualVASIDataBean. An element of another type fails right there with a ClassCastException. A plain collection copy would let it through and shift the failure to whichever caller first uses the element, so the loop and its cast stay.

For callers nothing moves: the public signatures, declared exception and returned type are as they are, and arguments are still prepared before the router is obtained. The one trace of the change is an additional frame in a stack trace when unpacking fails. If HMCLogger records the calling method, its entry would name the helper instead of the query; the message text is the same, but that is worth checking if anyone filters on it. The class comment can also mention that both queries go through shared helpers.

A test should pin the argument map for both queries with a null filter, an empty one and one with two entries, checking the key SlotFilter, the Vector type and the order. For getVirtualVASIDataBean it should also check that lparList is the very array passed in and that the flag arrives as a Boolean. On the result side, two beans under VasiBeans should come back in order from each query, and an element of the wrong type should still raise the cast failure inside the query. That probably requires a stand-in for the shared router, since both methods fetch it statically.

@@ -3,7 +3,8 @@
  * converting the slot filter to a Vector, logging how many beans came back and copying them into
  * an ArrayList. Each constructor sets only one client field: getVirtualVASIDataBeans uses the LPAR
  * client and getVirtualVASIDataBean the CEC client, so an instance serves only the method matching
- * the constructor it was built with.
+ * the constructor it was built with. Both methods build the slot-filter arguments and unpack the
+ * returned beans through the same private helpers.
  */
 package com.ibm.hmc.idp.vio;
 
@@ -15,6 +16,7 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,47 +34,20 @@
 
     public ArrayList getVirtualVASIDataBeans(String[] slotFilter) throws PIHscClientException {
         
-    	HashMap inArgs = new HashMap();
+    	HashMap inArgs = createSlotFilterArgs(slotFilter);
         HashMap outArgs = new HashMap();
-        Vector filter = new Vector();
-        // A null filter becomes an empty Vector; entries are copied in order under the key
-        // SlotFilter, spelled with a capital S unlike the other VIO queries here.
-        if(null != slotFilter){
-            for(int f = 0; f<slotFilter.length;f++){
-                filter.add(slotFilter[f]);
-            }
-        }
-        inArgs.put("SlotFilter", filter);
         
         
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 	    cv.callAdapterMethod(m_client.getObjectId(), "GetVirtualVasiDataBeans", inArgs, outArgs);
 	    
-	   // Results come back under VasiBeans, not encodedDataBeans as in the other VIO query
-	   // classes.
-	   Vector beans = (Vector)outArgs.get("VasiBeans");
-	   HMCLogger.log("vasi bean size: " + beans.size());
-	   ArrayList beanList = new ArrayList();
-
-	   for(int v=0;v<beans.size();v++){
-	    	PIVirtualVASIDataBean vBean = ( PIVirtualVASIDataBean )beans.get(v);
-			beanList.add(vBean);
-		}
-    
-	   return beanList;
+	   return extractVasiBeans(outArgs);
 	}
     
     public ArrayList getVirtualVASIDataBean(String[] slotFilter, String[] lpars, boolean m_isLparIDs) throws PIHscClientException {
         
-    	HashMap inArgs = new HashMap();
+    	HashMap inArgs = createSlotFilterArgs(slotFilter);
         HashMap outArgs = new HashMap();
-        Vector filter = new Vector();
-        if(null != slotFilter){
-            for(int f = 0; f<slotFilter.length;f++){
-                filter.add(slotFilter[f]);
-            }
-        }
-        inArgs.put("SlotFilter", filter);
         // Adds the LPAR list, unchanged, and the boxed m_isLparIDs flag to the same slot-filter
         // arguments.
         inArgs.put("lparList", lpars);
@@ -82,15 +57,31 @@
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 	    cv.callAdapterMethod(m_CECClient.getObjectId(), "getVirtualVasiDataBean", inArgs, outArgs);
 	    
-	   Vector beans = (Vector)outArgs.get("VasiBeans");
-	   HMCLogger.log("vasi bean size: " + beans.size());
-	   ArrayList beanList = new ArrayList();
+	   return extractVasiBeans(outArgs);
+	}
 
-	   for(int v=0;v<beans.size();v++){
-	    	PIVirtualVASIDataBean vBean = ( PIVirtualVASIDataBean )beans.get(v);
-			beanList.add(vBean);
-		}
-    
-	   return beanList;
-	}
+    // A null filter becomes an empty Vector; entries are copied in order under the key
+    // SlotFilter, spelled with a capital S unlike the other VIO queries here.
+    private static HashMap createSlotFilterArgs(String[] slotFilter) {
+        Vector filter = new Vector();
+        if(null != slotFilter){
+            filter.addAll(Arrays.asList(slotFilter));
+        }
+        HashMap inArgs = new HashMap();
+        inArgs.put("SlotFilter", filter);
+        return inArgs;
+    }
+
+    // Results come back under VasiBeans, not encodedDataBeans as in the other VIO query
+    // classes.
+    private static ArrayList extractVasiBeans(HashMap outArgs) {
+        Vector beans = (Vector)outArgs.get("VasiBeans");
+        HMCLogger.log("vasi bean size: " + beans.size());
+        ArrayList beanList = new ArrayList();
+        for(int v=0;v<beans.size();v++){
+            PIVirtualVASIDataBean vBean = ( PIVirtualVASIDataBean )beans.get(v);
+            beanList.add(vBean);
+        }
+        return beanList;
+    }
 }
